If a user denies the contacts permission, the recent calls list loads without contact names. When they later grant it in the system settings and return to the open list, the names are still missing. The list should pick up the contacts on return, without the user having to reopen the screen.

`checkPermissionAndLoad` decides once per load. When the permission callback receives `success` as false, it goes straight to `loadCallLogs()`, and nothing records that the contacts were skipped. The only load I see tied to the lifecycle is the `resetAndLoad()` call at the end of `onViewCreated`. Returning from the settings app normally resumes the existing view rather than recreating it, so the grant goes unnoticed.

I keep a `contactsDenied` flag that the callback sets to `!success`, and I test it in `onResume` together with the current permission state. Running `checkPermissionAndLoad` on every resume would be simpler, but it could prompt again right after each denial, because closing the permission dialog also resumes the fragment. `PermissionChecker.checkSelfPermission` only reads the state and never prompts. Reloading through `resetAndLoad()` reuses the path that opening the screen takes, at the cost of starting again from the top of the list.

Take a user who denies and later grants in settings. Today `success` is false, the calls load without names, and the return does nothing. With the flag, the denial sets `contactsDenied` to true, and the return finds `PERMISSION_GRANTED` and reloads. If the user returns without granting, the permission test fails and the list is left alone. If the permission was granted from the start, the flag stays false and resuming triggers no reload.

The flag has to be cleared at the start of `checkPermissionAndLoad`. Otherwise, a view recreated after the grant would load once from `onViewCreated` and again from `onResume`. The old adapter must also be detached before the reset, because the reset probably empties the list that this adapter still displays. A reply still pending from the earlier load could land in the fresh list, but that needs a request slower than the trip to settings. Tests should pin down one reload after a grant, none after a plain resume, and a single load when the view is recreated.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.PermissionChecker
 import androidx.databinding.DataBindingUtil
 import app.adapter.RecentCallsAdapter
 import app.base.BaseAdapter.AdapterListener
@@ -54,14 +55,21 @@
     private lateinit var info: ContactInfo
     private var contactList: ArrayList<ContactInfo> = ArrayList()
 
+    // Set when the contacts permission is denied, so onResume can notice a later grant.
+    private var contactsDenied = false
+
     private fun checkPermissionAndLoad() {
+        contactsDenied = false
         val perms = arrayOf(Manifest.permission.READ_CONTACTS)
         // When this returns true, contacts load at once. Otherwise a successful result calls back
         // into this method, so loading happens on that second pass. A denial loads the call logs
         // without contact names.
         if (baseActivity!!.requestPermissions(
                 perms,
-                { success -> if (success) onContactsPermissionResult() else loadCallLogs() })
+                { success ->
+                    contactsDenied = !success
+                    if (success) onContactsPermissionResult() else loadCallLogs()
+                })
         ) {
             loadContacts(requireContext())
         }
@@ -277,6 +285,19 @@
         resetAndLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings since it was denied here.
+        if (contactsDenied && PermissionChecker.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_CONTACTS
+            ) == PermissionChecker.PERMISSION_GRANTED
+        ) {
+            // Detach the old adapter before the reset empties the list it shows.
+            binding!!.callListView.adapter = null
+            resetAndLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
